The call tests judge how a call finishes at the wrong moment. The stored status is read once, the instant the UI changes, from a read assumed to be already complete, so a slightly later write fails a correct app. The test named for ending a call after its screen closes never checks that order, nor which session is ended. Make these checks wait for the real outcome and prove the order, and report the status found when the expected one never arrives. Also cover the ringtone falling silent after a reject, and an end that fails.

The weakness starts in the status helper. It calls get on the session document inside runOnUiThread and takes result from the returned task in the same expression. The comment above it admits the assumption: the task has to be complete by then. A Firestore task that is still running throws when its result is taken, so the helper only works as long as the read finishes synchronously. Nothing in the helper makes that so.

The second half of the problem is in the callers. After Accept, the test waits for the Mute control and then compares the stored status with "accepted" once. After Reject, it waits for the Reject text to go and compares with "rejected" once. Both take a UI change as proof that the write has happened. An app may well change its screen first and store the status a moment later, and nothing these tests are meant to guard forbids that.

Take the reject case with values. ring stores "ringing". Suppose the ringing screen closes and the write of "rejected" is still queued on the main looper. Under the present lines the single read yields "ringing", and the assertion fails with "rejected" expected and "ringing" found, although the app is right. With a repeated read, the first look yields "ringing", the looper runs what is due, a later look yields "rejected", and the test goes on.

There are two separate waits here, and I want to keep them apart. One is for a read to finish, which belongs in status itself: start the task on the UI thread, idle the main looper until isComplete holds, then take the result. The other is for the app to have stored a particular value, which needs fresh reads. Polling by starting a new read each time and discarding it if unfinished would never succeed with a read that always takes a moment, so status has to hold on to its one task.

A plain wait on a boolean would lose something the present assertion gives, namely the value that was actually found. So the new wait remembers the last status it read and turns a Compose timeout into an assertion error naming the session, the status found and the one wanted, with the timeout kept as the cause. If the task itself fails, taking its result still throws and that exception passes through untouched, since only the timeout is caught.

The limit stays at 10 seconds, the figure the neighbouring ringtone wait already uses. An app that never stores the status therefore still fails; it just fails after a fair chance instead of after one glance. That does not loosen the check, because the value required is exactly the same as before.

The end-of-call test has the opposite fault: it can pass when it should fail. Its manager delays endCall by 500 ms and sets a flag, and the test waits for the End call control to go and then for the flag. Nothing records which came first. If the screen stayed open until endCall returned, and the clock moved far enough during the wait for the control to vanish, both waits would still be satisfied, and the order in the test's name would be wrong without anyone noticing.

I could assert that the flag is still false once the screen is gone, but that rests on how far the looper's clock has moved by then, which depends on the wait helper and probably on the screen transition too. A longer delay only moves the guess. Instead, endCall can wait on a CompletableDeferred that the test completes only after the control has gone. Then a screen that waits for endCall can never close, and the wait for it to vanish times out, whatever the clock does.

The same override ignores its argument. An app that ended the wrong session would set the flag just as well. If the override stores callSessionId in place of a boolean, one variable says both that endCall finished and for which session. For the session opened in this test the expected value is "call-end"; an end for any other id passes today and fails with the comparison in place. The app presumably passes the id of the session it was opened with, since that is what the parameter is called.

With that structure in hand, a failing end costs very little. The override now always reports success, so nothing says what happens when ending is refused. Because the screen must already be gone before any result arrives, a failure has no business bringing the call back. I would run the same steps with either result, then require that End call does not exist and that the chat's Audio Call button is displayed. The existing test keeps its name and its success result.

After the release, the loop that moves the main looper by 100 ms per check can stay as it is. It is no longer needed to let a 500 ms delay elapse, but endCall still has to resume on the main dispatcher, and the loop gives it that opportunity. Its comment has to change, because it talks of a delay that no longer exists, and the comment on the manager does as well. The import of delay goes with them.

One outcome of closing a call is covered for Accept only: the ringtone. That test waits for a player to be started and later for none to be. The reject test looks at the screen and the stored status but at no player, so a ringtone that played on after Reject would go unseen. I prefer a separate case for this with an app id, since the accept test already expects a ringtone under that setup. Whether it also rings without an id is not something I want to assume, so the reject case with a null id keeps its scope.

In the new case the order of checks matters. Asking only that no player is started would pass if no ringtone had ever played, so the test first waits for a started one, then rejects, then waits for silence. Both ringtone tests need the same media set-up, the 30 s length with no preparation delay and the listener collecting players, so that moves into one helper that returns the live list. The accept test gets the same list as before, filled in the same way.

What should stay pinned down is therefore this: "accepted" and "rejected" really are stored, the call screen closes while ending is still pending, the right session is ended, a refused end leaves the chat in place, and a reject silences the phone. I leave the ring helper as it is. It does not look at the result of its write, but each test waits for the ringing screen straight afterwards, so a lost write already shows up as a timeout there. No app code has to move for any of this.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -36,9 +37,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -76,21 +77,42 @@
             "status" to "ringing", "channelName" to "channel-$id"))
     }
 
+    /** The status stored for the session, returned once the read has finished. */
     private fun status(id: String): Any? {
-        var status: Any? = null
-        // Reads the task's result right after get() on the UI thread, so it relies on that task
-        // being complete by then.
-        rule.runOnUiThread { status = sessions().document(id).get().result.get("status") }
-        return status
-    }
-
-    @Test fun ringAcceptMinimizeMaximizeEnd() {
+        val read = rule.runOnUiThread { sessions().document(id).get() }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); read.isComplete }
+        return read.result.get("status")
+    }
+
+    /**
+     * Waits until [expected] is stored for the session. The app may store a status after the UI
+     * has changed, so a single read at that moment could still find the earlier one.
+     */
+    private fun waitForStatus(id: String, expected: String) {
+        var stored: Any? = null
+        try {
+            rule.waitUntil(10_000) {
+                stored = status(id)
+                stored == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Session $id has status $stored instead of $expected", e)
+        }
+    }
+
+    /** Makes every sound playable and returns a list that each player the app creates joins. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every player gets a 30 s length and no preparation delay, so the ringtone can reach
         // STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
         // Collects each player the app creates, so the ringtone's state can be checked.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
+    }
+
+    @Test fun ringAcceptMinimizeMaximizeEnd() {
+        val players = recordPlayers()
         startWithAppId("test-app-id")
         ring("call-accept")
         rule.waitFor(hasText("Accept"))
@@ -99,7 +121,7 @@
         rule.waitUntil(10_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
         rule.onNodeWithText("Accept").performClick()
         rule.waitFor(hasContentDescription("Mute"))
-        assertEquals("accepted", status("call-accept"))
+        waitForStatus("call-accept", "accepted")
         rule.waitUntil(10_000) { players.none { it.state == ShadowMediaPlayer.State.STARTED } }
 
         // Minimizing keeps the call running in a bar showing Maximize while the chat's Audio Call
@@ -123,7 +145,20 @@
         rule.waitFor(hasText("Reject"))
         rule.onNodeWithText("Reject").performClick()
         rule.waitGone(hasText("Reject"))
-        assertEquals("rejected", status("call-reject"))
+        waitForStatus("call-reject", "rejected")
+    }
+
+    @Test fun rejectSilencesTheRingtone() {
+        val players = recordPlayers()
+        startWithAppId("test-app-id")
+        ring("call-silence")
+        rule.waitFor(hasText("Reject"))
+        // The ringtone must have played first, or its silence afterwards would prove nothing.
+        rule.waitUntil(10_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        rule.onNodeWithText("Reject").performClick()
+        rule.waitGone(hasText("Reject"))
+        waitForStatus("call-silence", "rejected")
+        rule.waitUntil(10_000) { players.none { it.state == ShadowMediaPlayer.State.STARTED } }
     }
 
     /** Shows [screens] in a navigator as App does, in place of the running App. */
@@ -150,16 +185,27 @@
         }
     }
 
-    @Test fun endingTheCallCompletesAfterTheScreenCloses() {
-        startWithAppId("test-app-id")
-        var ended = false
+    @Test fun endingTheCallCompletesAfterTheScreenCloses() =
+        endCallFinishingLate(Result.success(Unit))
+
+    @Test fun aFailedEndLeavesTheCallScreenClosed() =
+        endCallFinishingLate(Result.failure(IllegalStateException("end refused")))
+
+    /**
+     * Ends a call whose endCall cannot finish before the call screen is gone, then lets it finish
+     * with [outcome] and checks that the chat is what remains.
+     */
+    private fun endCallFinishingLate(outcome: Result<Unit>) {
+        startWithAppId("test-app-id")
+        val mayFinish = CompletableDeferred<Unit>()
+        var endedId: String? = null
         // Delegates everything to a manager built with a null app id, overriding only endCall so
-        // that it finishes 500 ms later.
+        // that it waits until the test lets it finish.
         val manager = object : CallManager by CallManagerFactory.create(null, CoroutineScope(Dispatchers.Main)) {
             override suspend fun endCall(callSessionId: String): Result<Unit> {
-                delay(500)
-                ended = true
-                return Result.success(Unit)
+                mayFinish.await()
+                endedId = callSessionId
+                return outcome
             }
         }
         SupportCallStateManager.setCallManager(manager)
@@ -168,9 +214,14 @@
         rule.waitFor(hasContentDescription("End call"))
         rule.onNodeWithContentDescription("End call").performClick()
         rule.waitGone(hasContentDescription("End call"))
-        // Each check advances the main looper's clock by 100 ms, so the delay on Dispatchers.Main
-        // can elapse after the screen is gone.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ended }
+        // Only now may endCall finish, so the screen cannot have waited for it before closing.
+        mayFinish.complete(Unit)
+        // Each check advances the main looper's clock by 100 ms, so endCall can resume on
+        // Dispatchers.Main after the screen is gone.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); endedId != null }
+        assertEquals("call-end", endedId)
+        rule.onNodeWithContentDescription("End call").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Audio Call").assertIsDisplayed()
     }
 
     @Test fun chatCallButtonOpensCallScreen() {
